The close handler for ad banners can only hide the big banner and at most one more, named at index 3 of the event arguments. Anything after that is silently ignored, so a layout with several companion banners leaves some of them on screen after the user closes the ad. A null at index 3 also crashes the handler. Every argument from index 3 onward should name a banner to hide. Empty or blank entries should be skipped, and a widget named twice should be hidden only once. The ad id, page and control positions must keep their meaning.

Today `handleEvent` works from a fixed positional layout. Index 0 is the ad id, indexes 1 and 2 feed `StatisticsTracker.ctrlClickOn`, and index 3 is the only secondary banner. The big banner is always looked up by the literal "big_banner" and hidden. Then one `if (objects.length >= 4)` block reads `objects[3]`, looks it up and hides it. Nothing reads past index 3. That is the gap: a template that places three or more banners has no way to close the extra ones through this event.

Three more problems sit in the same block. A null at index 3 makes `objects[3].toString()` throw before the statistic is recorded or the close is reported. A template that wants the statistic but no second banner cannot leave that slot empty. And if index 3 happens to be "big_banner", the big banner goes through `hideBanner` a second time.

I want the arguments from index 3 onward to be an open-ended list of banner widget ids. Each entry is resolved through `runtimeContext.aMR().LK(...)` exactly as index 3 is today, and passed to `hideBanner`. The first three positions keep their meaning, so an event that works today keeps doing the same thing. This is also the only layout that stays compatible with existing templates. Moving the banner list to the front, or packing it into one delimited string, would break every template that already passes four arguments.

I write the loop inline in `handleEvent` rather than adding a new private method. Each of `prepareBindEventWithArgs`, `handleEvent` and `hideBanner` starts with the `$ipChange` dispatch and a fixed method hash. Adding a method would mean adding another hash entry point only to hold a loop. Keeping the loop where the single lookup was keeps the hook surface unchanged.

The positional layout now matters more, so I give the indexes names in private constants: ad id, page, control, and the first extra banner. The "big_banner" literal gets one too, because the loop needs it for de-duplication. The constants are private, so nothing outside changes. `DX_EVENT_ID` keeps its value, and the registration that passes it with a new `AdBannerEventHandler()` still compiles and behaves the same. The statistic condition becomes `objects.length > ARG_CONTROL`, which is the same bound as `>= 3`.

I use a `Set<String>` of ids already hidden, seeded with the big banner's id. `HashSet.add` returns false for a repeat, so one check both records the id and skips duplicates. This needs imports of `java.util.HashSet` and `java.util.Set`, both from the standard library.

Null and blank entries matter more once the list has no fixed length. Without a skip, a caller passing `["ad42","Page_X","close","small_banner",null]` works today, because index 4 is never read. With a plain loop it would hit a null pointer at index 4. Skipping nulls is therefore required to keep today's working calls working, and it also fixes the crash at index 3.

For blank strings, I check `toString().trim().length() == 0` but pass the untrimmed string to `LK`. That way an id containing spaces is looked up exactly as before and no lookup key changes.

Here is how the main examples compare before and after:

- `["ad42","Page_X","close","small_banner","side_banner"]`
  - Today: hides big_banner and small_banner, ignores side_banner, records the click for Page_X/close, reports "ad42".
  - After: hides big_banner, small_banner and side_banner, with the same statistic and report.
- `["ad42","Page_X","close","small_banner","small_banner"]`
  - Today: small_banner is hidden once, because index 4 is never read.
  - After: small_banner is still hidden once, thanks to the set.
- `["ad42","Page_X","close","big_banner"]`
  - Today: big_banner goes through `hideBanner` twice.
  - After: big_banner goes through it once. This and the skipping of a null or blank entry at index 3 are the only changes a caller might notice for a four-argument call, and they are what the task asks for.
- `["ad42","Page_X","close"]`
  - Before and after: only the big banner is hidden. The loop starts at 3, which is not below the length 3, so its body never runs. The existing example comment stays true.

The order of side effects stays the same. All hiding happens first, then the click statistic when at least three arguments exist, then `AdEngine.getInstance().reportAdsClose` with `objects[0].toString()`. I keep the close report reading index 0 for any non-empty array, as the comment above it says. Whether `LK` returns null for an unknown id still has to be checked. `hideBanner` probably tolerates a missing widget, as it does for an unknown id at index 3 today, so I leave that path as it is.

The header comment and the comments inside `handleEvent` describe "a fourth argument" and "the second banner". Both become false, so I rewrite them to describe the open-ended list, the skipping of empty entries, and the single hide per widget.

A test should pin down four things:
- a five-argument event hides three distinct widgets;
- a repeated id and an id equal to "big_banner" each reach `hideBanner` only once;
- a null or blank entry at index 3 or later is skipped without an exception, and the statistic and close report still fire;
- a one- or two-argument event still hides only the big banner, records no click and still reports the ad id.

@@ -1,8 +1,10 @@
 /*
- * Closes an ad banner when its DinamicX event fires. It hides the big banner and, if a fourth
- * argument is given, a second banner. It then records a click statistic and reports the close to
- * the ad engine. The argument array is positional: index 0 is the ad id, indexes 1 and 2 are the
- * page and control for the statistic, and index 3 names the second banner widget.
+ * Closes ad banners when their DinamicX event fires. It always hides the big banner and, for every
+ * argument from the fourth onward, one further banner. It then records a click statistic and
+ * reports the close to the ad engine. The argument array is positional: index 0 is the ad id,
+ * indexes 1 and 2 are the page and control for the statistic, and each index from 3 on names a
+ * banner widget to hide. Null or blank banner entries are skipped, and a widget that is named more
+ * than once (or names the big banner) is hidden only once.
  */
 package com.milavan.wireless.cubex.utils;
 
@@ -16,6 +18,9 @@
 
 import unnamed.StatisticsTracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdBannerEventHandler extends DXAbsEventHandler {
     /**
      * Static patch hook shared by every instance. While it is null, each instanceof check below
@@ -23,6 +28,14 @@
      */
     public static transient volatile IpChange $ipChange;
     public static final long DX_EVENT_ID = 2264441440012105511L;
+
+    /** Widget id of the banner that every close event hides. */
+    private static final String BIG_BANNER_ID = "big_banner";
+    // Positions in the event argument array.
+    private static final int ARG_AD_ID = 0;
+    private static final int ARG_PAGE = 1;
+    private static final int ARG_CONTROL = 2;
+    private static final int ARG_FIRST_EXTRA_BANNER = 3;
 
     public AdBannerEventHandler() {
     }
@@ -44,26 +57,37 @@
             ipChange.ipc$dispatch("9b547122", new Object[]{this, dxEvent, objects, runtimeContext});
         } else if (objects != null && objects.length != 0) {
             // The big banner is hidden on every non-empty event, whatever the argument count.
-            m bigBanner = (m) runtimeContext.aMR().LK("big_banner");
+            m bigBanner = (m) runtimeContext.aMR().LK(BIG_BANNER_ID);
             this.hideBanner(bigBanner, runtimeContext);
-            // The second banner's widget id sits at index 3, so it is hidden only when at least
-            // four arguments are given.
-            if (objects.length >= 4) {
-                String smallBannerId = objects[3].toString();
-                m smallBanner = (m) runtimeContext.aMR().LK(smallBannerId);
-                this.hideBanner(smallBanner, runtimeContext);
+            // Every argument from index 3 onward names a further banner widget to hide. Null or
+            // blank entries are skipped so a slot may be left empty, and each widget is hidden at
+            // most once, even if it is named again or is the big banner itself.
+            Set<String> hiddenIds = new HashSet<String>();
+            hiddenIds.add(BIG_BANNER_ID);
+            for (int i = ARG_FIRST_EXTRA_BANNER; i < objects.length; i++) {
+                Object extra = objects[i];
+                if (extra == null) {
+                    continue;
+                }
+                String bannerId = extra.toString();
+                if (bannerId.trim().length() == 0 || !hiddenIds.add(bannerId)) {
+                    continue;
+                }
+                m extraBanner = (m) runtimeContext.aMR().LK(bannerId);
+                this.hideBanner(extraBanner, runtimeContext);
             }
 
             // For example, ["ad42","Page_X","close"] records the click and reports "ad42", but
-            // hides only the big banner.
-            if (objects.length >= 3) {
-                String page = objects[1].toString();
-                String ctrlId = objects[2].toString();
+            // hides only the big banner; ["ad42","Page_X","close","small_banner","side_banner"]
+            // hides all three banners.
+            if (objects.length > ARG_CONTROL) {
+                String page = objects[ARG_PAGE].toString();
+                String ctrlId = objects[ARG_CONTROL].toString();
                 StatisticsTracker.ctrlClickOn(page, ctrlId);
             }
 
             // Only index 0 is needed here, so the close is reported for any non-empty array.
-            String id = objects[0].toString();
+            String id = objects[ARG_AD_ID].toString();
             AdEngine.getInstance().reportAdsClose(id);
         }
 
